The splash screen opens the force-update dialog every time its stream emits true, even when the splash is no longer the current screen. A second true while the dialog is already open tries the splash-only navigation action from the wrong place, which can crash the app. The dialog should open only while the splash is the active destination. Later true values should be ignored quietly and noted in the log.

For kind 0, onChanged casts the value to Boolean. On an explicit true it calls NavHostFragment.findNavController(fragment).navigate with R.id.action_SplashFragment_to_forceUpdateDialogFragment. The comment there says so plainly: it navigates every time true is emitted. The trouble is that navigate resolves an action id against the controller's current destination. After the first true, the current destination is the force-update dialog, not the splash. A second true then asks a destination that probably does not own that action. The controller falls back to treating the id as a destination id, and it probably throws IllegalArgumentException because no destination has that id. The same happens if the splash has moved on to any other screen while its view observer is still attached.

I want the branch to check the controller's current destination before it navigates. If that destination is null, or calling getAction on it with the force-update action id returns null, the observer logs a line and returns. Otherwise it navigates exactly as today, with the same action id and an empty Bundle. I prefer asking the destination for the action over comparing destination ids. The action id already stands in this file, whereas the splash destination's own id would be a guess. The action check also answers the real question, which is whether navigate can succeed from here. A per-observer "already shown" flag is the other obvious option. It would wrongly stop a later, legitimate reopen once the user is back on the splash, and it would not cover the case where the splash has navigated elsewhere.

Edge cases are few. NavDestination.getAction also walks up to parent graphs, so a global action with the same id would still count as reachable. That is correct, because navigate would accept it too. A null current destination, which happens before a graph is set, is treated as not reachable. Null and false still do nothing, exactly as before. The network branch (any other kind) is untouched. The skip is logged through AppLogger.INSTANCE.logError with the same prefix the network branch uses, so both streams read alike in logs. The change needs imports for NavController and NavDestination next to the existing NavHostFragment import. The comment above the condition must lose its "every time true is emitted" claim.

Take two values. Emitting true while the splash is current gives navigation to the dialog, both now and afterwards. Emitting true a second time while the dialog is on top currently reaches navigate from the dialog destination and probably throws. With the check, it logs the current destination and returns without navigating. Emitting false or null in either state does nothing, before and after.

A test should drive a test navigation controller through the observer. It should emit true twice and assert a single navigation to the dialog with no exception. It should also assert that true emitted after the controller has left the splash does not navigate. Null and false should still leave the back stack unchanged.

@@ -16,6 +16,8 @@
 import analytics.Analytics;
 import app.databinding.BaseStatusBinding;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import app.logging.AppLogger;
 import app.settings.AppSettings;
@@ -46,10 +48,18 @@
             Boolean bool = (Boolean) obj;
             int i = SplashFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // Null and false both do nothing, so only an explicit true navigates, and it does so
-            // every time true is emitted.
+            // Null and false both do nothing, so only an explicit true navigates. It navigates only
+            // while the current destination can still take the action, so a repeated true while
+            // the dialog (or any later screen) is on top is logged and ignored instead of failing.
             if (bool != null && bool.booleanValue()) {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_SplashFragment_to_forceUpdateDialogFragment, new Bundle());
+                int actionId = R.id.action_SplashFragment_to_forceUpdateDialogFragment;
+                NavController navController = NavHostFragment.findNavController(fragment);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+                    AppLogger.INSTANCE.logError("zbrct- forceUpdate skipped, current destination: " + currentDestination);
+                    return;
+                }
+                navController.navigate(actionId, new Bundle());
                 return;
             }
             return;
